Both import actions accept a file path argument but ignore it. They always open the file chooser, even when the caller already knows which file to import. This blocks any caller that has a path in hand, such as a command line, a drag-and-drop handler or a "recent files" entry. Opening a file already works this way: an existing path is used directly.

Imports should follow the same rule. A path that names an existing file of the right kind (.star for project import, .sta for old-format import) is used without showing the chooser. Null, a missing path or a file of the wrong kind still shows the chooser as today. When a .star file is given, the user still picks which of its projects to import.

Today `importProjekteFromFile(String pFile)` and `importStarR1ProjektFromFile(String pFile)` both take a `pFile` argument and never read it. Each method resets the shared chooser's filters and adds a single extension filter. It sets a custom dialog type and a title, shows the dialog with the localized import button text, and takes the selected file only on `APPROVE_OPTION`. The parameter looks like an option that was planned but never wired up. Every current caller passes null, which is probably why nobody has noticed.

`openFile(String pFileName)` sets the expected pattern. When `existFile(pFileName)` is true it uses `new File(pFileName).getAbsoluteFile()` and skips the chooser; otherwise it falls back to the dialog. I want the imports to behave the same way, so a caller with a known path can import without user interaction on the file-selection step.

The two import dialogs are the same except for the extension and the title key. Rather than wrap each block in its own `if` and duplicate the path check, I will move both the direct-path check and the dialog into one private helper, `chooseImportFile(pFile, pExtension, pTitle)`. It returns the file to import, or null when the user cancels.

Each import method then starts with a single call, and the rest of its body is unchanged. That includes the project-selection input dialog for .star files, the `Interpreter` and `Import` calls, and the `setStatusToSaved(false)` that follows.

Keeping both paths in one place also means the filter, dialog type and button text stay identical between the two imports. That matters because the chooser is shared and every dialog must set up its own filter.

The helper takes the direct path only when three things hold:
- `pFile` is not null;
- `existFile(pFile)` is true;
- the absolute file is a regular file whose lowercased name ends with "." plus the extension.

The extension check is something `openFile` does not do before picking the file. For imports I want it: handing a .sta file to `Interpreter.readProjekteFromFile`, or a .star file to `Import.importOldProjekt`, is unlikely to go well.

Lowercasing matches the chooser's `FileNameExtensionFilter` and the file's own `StaRFilenameFilter`, both of which ignore case. The `isFile` check keeps a folder that happens to be called "x.star" out of the direct path. Anything that fails these checks falls back to the dialog, just as `openFile` does for a missing path.

Inside the helper, the dialog part copies what the methods do today:
- the filter is built as "*." plus the extension, which for "star" gives exactly "*.star" and for "sta" gives "*.sta";
- the title is the localized text plus " ...";
- the button text is still `Language.getString("Projektmanager_Import")`;
- the approve case still takes `getSelectedFile()` without an existence check, as both imports do now, so nothing changes for the interactive flow.

Relative paths resolve against the process's working directory, as `existFile` and `openFile` already do. I state this in the helper's comment.

Two examples. `importProjekteFromFile(null)`, which is what the menu passes, shows the chooser titled with the "Projektmanager_ImportProjects" text and the *.star filter, now and afterwards alike.

Now take an existing "/home/u/bruecke.star". Today the path is ignored and the chooser opens. With the helper, that file is returned directly. `Interpreter.readProjekteFromFile` lists its projects, and the user chooses one or the "all" entry as before. Only the file-selection step is skipped.

For the old format, `importStarR1ProjektFromFile("alt.STA")` with that file present in the working directory imports it straight away. The lowercase check accepts ".STA". An existing "notes.txt" passed in the same way still brings up the *.sta chooser.

I considered a new overload, or a separate method that takes a `File`. But the `String` parameter already exists on both public methods, and callers already pass it. Giving it a meaning is the least invasive way to add the option, and the signatures stay the same.

I also considered letting the direct path bypass the project-choice dialog in the .star import. That would change what a given path means. It would also duplicate the "all" handling, so the project choice stays.

Comments need updating where they would become false:
- the class header now says that the import methods accept a path that skips the dialog;
- each import method's doc comment describes the new rule;
- the line in the old-format import that says the block "runs only when the user approved a file" is no longer accurate, because a given path also reaches it, so I reword it to cover both cases.

The statement that a cancel leaves `tmpFile` null remains true, because the helper returns null in that case.

The unsaved-work handling does not change. Neither import asks about unsaved work today, and both still add to the current list and mark the frame unsaved afterwards.

The `file` field is also untouched. An import never changes the save target, and a given path does not change that either. The chooser's current directory is not moved on the direct path; on the dialog path the chooser itself behaves as it does today.

One known weakness remains. `projekte[0]` assumes the file lists at least one project, and that holds on the direct path exactly as it does on the dialog path. It is outside this change, so I leave it alone.

A test should pin down the following:
- null, an empty string, a missing path, a folder, and an existing file with the wrong extension each cause the chooser to be shown;
- an existing .star file (including an upper-case ".STAR") reaches the project-selection step without the chooser;
- an existing .sta file is passed straight to `Import.importOldProjekt`;
- after a direct import the frame is marked unsaved, as after an interactive one;
- the callers that pass null get exactly the dialog title, filter and button text they get today.

@@ -6,7 +6,8 @@
  * exporting writes only the active project. One shared JFileChooser is reconfigured with filter,
  * title and dialog type before each dialog, so every method sets up its own filters. Unsaved work
  * is detected from both the frame status and each project's GTragwerk status, and the user is
- * asked before it is discarded.
+ * asked before it is discarded. The import methods take a path that, when it names an existing
+ * file of the expected type, is used without showing the chooser.
  */
 package star;
 
@@ -321,27 +322,13 @@
 	
 	
 	/**
-	 * The user picks a .star file in the chooser, then chooses either one of its projects or the
-	 * localized "all" entry. The chosen projects are added to the current list.
+	 * The user picks a .star file, then chooses either one of its projects or the localized "all"
+	 * entry. The chosen projects are added to the current list. A pFile that names an existing
+	 * .star file is taken directly; otherwise, as for null, the chooser asks for the file.
 	 */
 	public static void importProjekteFromFile(String pFile)
 	{
-		File tmpFile = null;
-		fileChooser.resetChoosableFileFilters();
-		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("*.star", "star"));
-		fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-		fileChooser.setDialogTitle(Language.getString("Projektmanager_ImportProjects") + " ...");
-
-		int returnVal = fileChooser.showDialog(Frame.getInstance(), Language.getString("Projektmanager_Import"));
-		
-		switch (returnVal)
-		{
-			case JFileChooser.APPROVE_OPTION:
-				tmpFile = fileChooser.getSelectedFile();
-				break;
-			default:
-				// Aktion bei "no" oder "cancel"
-		}
+		File tmpFile = chooseImportFile(pFile, "star", Language.getString("Projektmanager_ImportProjects"));
 
 		if (tmpFile != null)
 		{
@@ -386,18 +373,46 @@
 	
 	/**
 	 * Adds projects from an old-format .sta file to the current list without asking about unsaved
-	 * work, then marks the frame unsaved.
+	 * work, then marks the frame unsaved. A pFile that names an existing .sta file is imported
+	 * without the chooser; otherwise, as for null, the user picks the file.
 	 */
 	public static void importStarR1ProjektFromFile(String pFile)
 	{
+		File tmpFile = chooseImportFile(pFile, "sta", Language.getString("Projektmanager_ImportOldFormat"));
+
+		if (tmpFile != null)
+		{
+			// Runs only when a file was given or approved; a cancel leaves tmpFile null.
+			Import.importOldProjekt(tmpFile);
+			Frame.getInstance().setStatusToSaved(false);
+		}
+	}
+	
+	/**
+	 * Returns the file to import. A pFile naming an existing regular file whose name ends in "."
+	 * plus pExtension, in any case, is returned directly; a relative pFile is resolved against the
+	 * process's working directory. Otherwise the chooser is shown with a filter for pExtension and
+	 * pTitle followed by " ...", and null is returned when the user cancels.
+	 */
+	private static File chooseImportFile(String pFile, String pExtension, String pTitle)
+	{
+		if (pFile != null && existFile(pFile))
+		{
+			File givenFile = new File(pFile).getAbsoluteFile();
+			if (givenFile.isFile() && givenFile.getName().toLowerCase().endsWith("." + pExtension))
+			{
+				return givenFile;
+			}
+		}
+
 		File tmpFile = null;
 		fileChooser.resetChoosableFileFilters();
-		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("*.sta", "sta"));
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("*." + pExtension, pExtension));
 		fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-		fileChooser.setDialogTitle(Language.getString("Projektmanager_ImportOldFormat") + " ...");
+		fileChooser.setDialogTitle(pTitle + " ...");
 
 		int returnVal = fileChooser.showDialog(Frame.getInstance(), Language.getString("Projektmanager_Import"));
-		
+
 		switch (returnVal)
 		{
 			case JFileChooser.APPROVE_OPTION:
@@ -407,14 +422,9 @@
 				// Aktion bei "no" oder "cancel"
 		}
 
-		if (tmpFile != null)
-		{
-			// Runs only when the user approved a file; a cancel leaves tmpFile null.
-			Import.importOldProjekt(tmpFile);
-			Frame.getInstance().setStatusToSaved(false);
-		}
-	}
-	
+		return tmpFile;
+	}
+
 	/**
 	 * Writes only the active project to a chosen .star file, but leaves the file field unchanged,
 	 * so saveAll still targets the previous file. Only that project's status is set to saved; the
